The Robolectric tests for the DLNA and HLS cache module can hang or fail with confusing errors instead of failing cleanly. The waiting helper promises that five seconds without the wanted answer fails the test, but it really waits five seconds from the last answer of any kind. The device-list check throws a NullPointerException when no answer arrives. Fetching the cached playlist has no time limit and never closes its stream. Every wait should be bounded and a missed answer should end the test with a plain assertion failure, so a broken module gives a readable red test rather than a stuck build.

The module answers through callbacks and global events, and everything lands in one queue, mAnswers. The test reads that queue in two ways. The device list is taken with a single mAnswers.poll of one second, whose result is used straight away. Every other step goes through await, which polls in a loop with a fresh five-second timeout each time and throws away answers whose key does not hold the wanted value. The cached playlist is read over HTTP by fetch, which opens the URL's stream and hands it to a Scanner.

The weakness in await is that the timeout restarts after every discarded answer. The loop ends only when one poll returns null, meaning five quiet seconds in a row. If the module keeps sending answers that do not match, such as progress or state events, or a repeating error, the loop never reaches that null and the test never fails. For example, if a non-matching answer arrives every four seconds and the wanted code never comes, the present await never returns. With one deadline fixed at the start of the call, the same case fails at five seconds with "no answer with code 4 within 5 seconds". The helper's comment already says five seconds without an answer fails the test, so I am fixing the logic to match what the test plainly intends, and I am wording the comment to say the five seconds count from the call.

I compute the deadline once with System.nanoTime and TimeUnit.SECONDS.toNanos(5). Then I poll for whatever time is left, in nanoseconds. A poll that times out returns null, which no longer leaves the loop directly. Instead the next check of the time left ends the loop. A null from poll must therefore be skipped, and the value comparison only runs on a real answer. I considered keeping the per-poll timeout and also counting discarded answers. That still depends on how fast answers arrive, while a deadline bounds the wait in seconds, which is what the comment promises.

The device list check has a different failure. If the renderers do not answer within the one second, poll returns null and the next call to getJSONArray throws a NullPointerException. The failure then points at the test line rather than at the missing answer. I keep the one-second poll exactly as it is, so the check is no looser. I only test the result for null and throw an AssertionError saying that no device list came within one second. I deliberately do not switch this step to await. Await would skip answers until it found one with devices, and that would drop the present check that the very first answer is the full list of both renderers.

fetch uses URL.openStream. That gives a connection with the default timeouts of zero, which means no limit at all. If the module's cache server accepts the connection but never finishes the body, the test blocks forever. The stream is also never closed, so each fetch leaves a connection behind for the rest of the test. I open a URLConnection, give it connect and read timeouts of 5000 milliseconds to match the five seconds used elsewhere, and read it inside a try-with-resources on the Scanner. Closing the Scanner closes the stream. This needs java.net.URLConnection, so the java.net import line grows by one.

I keep Scanner.next rather than falling back to an empty string when the body is empty. An empty encrypted body would otherwise pass the assertNotEquals against PLAYLIST, which would loosen that check. Today an empty body throws NoSuchElementException and fails the test, and it still does. The ISO-8859-1 decoding and its comment stay, so encrypted bytes still compare byte for byte.

Nothing else moves. await keeps its signature and still returns the matching answer, so the duration check on the position answer and the cacheUrl taken from code 1 work as before. The clear before delCacheUrl still matters, because discarding is unchanged.

To check this, the existing steps should still pass as they do now, since every real answer arrives well inside five seconds against the local servers. A renderer that never answers should now fail with the device-list message and not a NullPointerException. A module that floods the queue with non-matching answers should fail within about five seconds.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
@@ -83,8 +84,14 @@
         // search.
         Thread.sleep(1000);
         mModule.stopSearch();
+        // The first answer must be the full list; a missing one fails as an assertion, not as a
+        // NullPointerException.
+        JSONObject found = mAnswers.poll(1, TimeUnit.SECONDS);
+        if (found == null) {
+            throw new AssertionError("no device list within 1 second");
+        }
         assertEquals("[{\"name\":\"TV A\",\"uuid\":\"uuid:renderer-0\"},{\"name\":\"TV B\",\"uuid\":\"uuid:renderer-1\"}]",
-                mAnswers.poll(1, TimeUnit.SECONDS).getJSONArray("devices").toJSONString());
+                found.getJSONArray("devices").toJSONString());
         mModule.startPush(push(mUrl + "/index.m3u8", "TV B"), mCallback);
         await("text", "开始播放");
         // The cast went to the renderer named TV B, the second one.
@@ -169,18 +176,28 @@
     }
 
     private JSONObject await(String key, Object value) throws InterruptedException {
-        // Answers that do not match are discarded; 5 seconds without any answer fails the test.
-        for (JSONObject next; (next = mAnswers.poll(5, TimeUnit.SECONDS)) != null; ) {
-            if (value.equals(next.get(key))) {
+        // Answers that do not match are discarded. The 5 seconds count from the call, so a steady
+        // stream of other answers, such as progress or state events, cannot hold the wait open.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            JSONObject next = mAnswers.poll(left, TimeUnit.NANOSECONDS);
+            if (next != null && value.equals(next.get(key))) {
                 return next;
             }
         }
-        throw new AssertionError("no answer with " + key + " " + value);
+        throw new AssertionError("no answer with " + key + " " + value + " within 5 seconds");
     }
 
     private static String fetch(String url) throws Exception {
+        // Bounded timeouts make a stalled cache server fail the test instead of hanging it, and
+        // closing the scanner closes the stream so no connection outlives the call.
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
         // ISO-8859-1 maps each byte to one char, so encrypted bytes decode without errors and
         // compare byte for byte.
-        return new Scanner(new URL(url).openStream(), "ISO-8859-1").useDelimiter("\\A").next();
+        try (Scanner scanner = new Scanner(connection.getInputStream(), "ISO-8859-1")) {
+            return scanner.useDelimiter("\\A").next();
+        }
     }
 }
